Text responses are always decoded as UTF-8, whatever the server says. When a tracking, report or ad endpoint answers with a Content-Type such as "text/html; charset=GBK", every non-ASCII character comes back garbled. A caller also has no way to say which charset a body is in when the server declares none or declares the wrong one. The body text should be decoded with the charset the response declares, and still fall back to UTF-8 when nothing usable is declared. Callers that know better should be able to name a charset themselves.

Today `getString` reads the whole body into a `ByteArrayOutputStream` and then builds the text with `new String(result, "utf-8")`. The response itself is never consulted: the entity's Content-Type header can carry a charset parameter, but nothing reads it. Any server that answers in a legacy encoding such as GBK or ISO-8859-1 gets its non-ASCII text decoded as UTF-8 bytes. The result is replacement characters or mojibake, and it is cached in `mStr` and handed to the caller as if it were correct.

The callers mostly issue `get` or `post` and then, probably, call `getString` on the result to parse a reply. They have no hook to influence decoding, and the decision is baked into the one line. So the fix belongs in `HttpResult`. It has the response, and therefore the entity and its headers.

What I want is this. By default, `getString()` uses the charset the response declares. When the response declares none, or declares one the platform cannot decode, it falls back to UTF-8, exactly as now. On top of that, an overload `getString(String charset)` lets a caller force a charset. That covers servers that send GBK without saying so. `getString()` simply delegates to the overload with null, so there is a single read-and-decode path.

To find the declared charset I add a public `getCharset()`. It takes the entity's `getContentType()` header and walks its `HeaderElement`s, asking each for the "charset" parameter through `getParameterByName`. I use the Apache header parser rather than splitting the header value by hand. It already deals with parameters, whitespace and quoted values, and it is part of the library this class is built on. The catch is that `getElements()` may throw a runtime parse exception on a malformed header. Decoding must never fail because of a bad header, so `getCharset()` catches that and returns null, the same answer as for a missing header or a missing entity. It also returns null for an empty parameter value, and it trims what it returns. It needs two new imports, `HeaderElement` and `NameValuePair`.

The fallback lives in a small private static `decode(byte[], String)`. If the charset is not empty it tries `new String(data, charset)`. If that throws, because the name is unsupported or illegal, it logs through `HjAdLogUtils.w`, the way the class already logs, and decodes with UTF-8 instead. I catch `Exception` there and not only `UnsupportedEncodingException`, because an illegal charset name can surface as a runtime exception. A bad name from a server should degrade to today's behaviour, not to a null result. The UTF-8 name moves into a `DEFAULT_CHARSET` constant next to the status tables, so the fallback has one name. `getEncodeValue` keeps its own literal because it concerns request encoding, not response decoding.

I considered letting the caller pass a fallback charset instead of an override. A fallback does not help when the server declares the wrong charset, though. An override that wins outright is the simpler contract: non-empty means use this, and null or empty means use the declared one, then UTF-8.

Caching needs a note. `getString` closes the result in its `finally`, so the body can be read only once. The first call that produces non-empty text decides the charset, and later calls return `mStr` whatever charset they pass. I state that in the overload's comment instead of trying to re-decode, which would mean keeping the raw bytes around for every response. The existing edge cases stay as they are. A status of 400 or above, or a null stream, still gives null. An empty body still yields "" without being cached, and a second call then tries to read the closed stream and logs, exactly as before.

`getCharset()` runs inside the existing try block in `getString`, after the body is read and before `close()` in the `finally`. Only headers are involved, so closing the stream does not affect it. The doc comment on `getString` currently says the body is decoded as UTF-8. That becomes false, so I rewrite it to describe the declared charset and the UTF-8 fallback. I also extend the class comment to mention that decoding follows the declared charset.

Take a response with "Content-Type: text/html; charset=GBK" and the body bytes D6 D0 CE C4, which is "中文" in GBK. Today `getString()` decodes those four bytes as UTF-8. They are not valid UTF-8 sequences, so the caller gets replacement characters. With the change, `getCharset()` returns "GBK", `decode` builds the string with it, and the caller gets "中文". With "Content-Type: application/json" and no charset parameter, `getCharset()` returns null and the body is decoded as UTF-8, the same as today.

A response declaring "charset=x-unknown" ends up in the catch inside `decode`: one warning is logged and UTF-8 is used, so the result equals today's. Calling `getString("GBK")` on a response that declares UTF-8 decodes with GBK, because the explicit argument wins.

The visible difference for existing callers is limited to responses that declare a charset other than UTF-8. Their text changes from garbled to correct. Every other response decodes exactly as before, and the existing method names and signatures stay, including the odd `getLenth` and `getMsgByEorroCode`.

Tests should pin down these cases. Declared GBK decodes correctly. A missing charset parameter and a missing Content-Type both fall back to UTF-8. An unsupported or malformed charset falls back to UTF-8 without returning null. An explicit argument overrides the declared charset. A second call with a different charset returns the cached text. `getCharset()` should also be checked for a quoted parameter value and for a header without parameters.

@@ -25,8 +25,10 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -45,7 +47,8 @@
 public class HttpHelper {
     /**
      * One response together with the client and request that produced it. The body stream is
-     * fetched once and cached in mIn, and text read by getString is cached in mStr.
+     * fetched once and cached in mIn, and text read by getString is cached in mStr. Text is
+     * decoded with the charset the response declares, falling back to UTF-8.
      */
     public static class HttpResult {
         private HttpResponse mResponse;
@@ -71,11 +74,22 @@
         }
 
         /**
-         * Reads the whole body into memory and decodes it as UTF-8. A non-empty result is cached,
-         * so later calls return it without touching the stream. It returns null when the status is
-         * 400 or above, when there is no stream, or when reading fails before mStr is set.
+         * Reads the whole body into memory and decodes it with the charset the response declares
+         * in its Content-Type header, or with UTF-8 when it declares none or one that cannot be
+         * decoded. A non-empty result is cached, so later calls return it without touching the
+         * stream. It returns null when the status is 400 or above, when there is no stream, or
+         * when reading fails before mStr is set.
          */
         public String getString() {
+            return getString(null);
+        }
+
+        /**
+         * Like getString(), but a non-empty charset is used instead of the declared one. Because
+         * the body is read once and then closed, the first call that produces text decides the
+         * charset; later calls return the cached text whatever charset they pass.
+         */
+        public String getString(String charset) {
             if (!TextUtils.isEmpty(mStr)) {
                 return mStr;
             }
@@ -90,7 +104,8 @@
                         baos.write(buffer, 0, len);
                     }
                     byte[] result = baos.toByteArray();
-                    mStr = new String(result, "utf-8");
+                    String useCharset = !TextUtils.isEmpty(charset) ? charset : getCharset();
+                    mStr = decode(result, useCharset);
                 } catch (Exception e) {
                     HjAdLogUtils.w(e);
                 } finally {
@@ -101,6 +116,49 @@
                 }
             }
             return mStr;
+        }
+
+        /**
+         * Returns the charset parameter of the entity's Content-Type header, trimmed, or null when
+         * there is no entity, no Content-Type header, no non-empty charset parameter, or the
+         * header cannot be parsed.
+         */
+        public String getCharset() {
+            HttpEntity entity = mResponse.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            Header contentType = entity.getContentType();
+            if (contentType == null) {
+                return null;
+            }
+            try {
+                HeaderElement[] elements = contentType.getElements();
+                for (HeaderElement element : elements) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param != null && !TextUtils.isEmpty(param.getValue())) {
+                        return param.getValue().trim();
+                    }
+                }
+            } catch (Exception e) {
+                HjAdLogUtils.w(e);
+            }
+            return null;
+        }
+
+        /**
+         * Decodes data with charset when it is not empty and can be decoded, otherwise with
+         * DEFAULT_CHARSET.
+         */
+        private static String decode(byte[] data, String charset) throws UnsupportedEncodingException {
+            if (!TextUtils.isEmpty(charset)) {
+                try {
+                    return new String(data, charset);
+                } catch (Exception e) {
+                    HjAdLogUtils.w(e);
+                }
+            }
+            return new String(data, DEFAULT_CHARSET);
         }
 
         /**
@@ -175,6 +233,11 @@
             return resultMsg;
         }
     }
+
+    /**
+     * Charset for response text when the response declares none, or one that cannot be decoded.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Indexed by status code minus 300, so 302 reads index 2.
